When the fans or follows screen opens without a network, it shows the no-network text and never tries again. A first page that fails to load is just as final, and a first page whose answer arrives while the screen is paused is dropped for good. The user has to leave and open the screen again.

Let the user tap the message to try again after either failure, and have the screen load by itself on return if the network is back or the answer was missed. Whenever a first load starts, the message should give way to the progress indicator and the list. Tapping at any other time should do nothing.

The screen makes one attempt at its first page and keeps no record of how that attempt ended. Both onCreate and onNewIntent finish with the same check: if AppUtils.getNetworkType(this) is 0, the list and the progress bar go to GONE, errorInfo becomes visible with kk_error_no_network, and the method returns. Only otherwise does msgLoad reach the handler. After that early return nothing in either method arranges a later attempt, and onResume only clears paused and calls adapter.resume(). Whether that call could start a load is something to check in the adapter, but resuming is most likely about its row work.

There are two more ways to get stuck. When the first page comes back with an error, the else branch in onMsg builds a msgError message with the resource id in arg1, and nothing there leaves the user a way to ask again. And when an answer arrives while paused is true, onMsg simply returns. If that answer was the first page, the screen has neither rows nor an error to show, and it probably keeps showing progress.

What is missing in all three cases is the same piece of knowledge: where the first page stands. I add an int field, pageState, with six values: idle, loading, no network, failed, missed and answered. The file already writes its handler codes as private final int fields in lower camel case, so the new values follow that form. A set of separate booleans would be shorter to declare, but it would allow combinations such as failed and loading together, and each new load would have to reset every one of them.

The no-network check exists twice, once in each entry method, and a retry needs it a third time. I move it into a loadFirstPage method that both entry methods call as their last step. It sets the state to pageNoNetwork and shows the text when the type is 0; otherwise it sets pageLoading and posts msgLoad. The text and the condition stay what they are, so someone opening the screen offline sees exactly what they see now.

One thing loadFirstPage does that the present lines do not is put the views back. Today these methods hide listView and progressBar in the offline case, and the online path beside it never shows them again; the handler probably does so when it gets msgLoad, but that has to be checked. Since this class hides them, I prefer that it also restores them: the list and the progress bar become visible and errorInfo goes away before msgLoad is sent. On a fresh online start that should match what the layout shows anyway. It also helps onNewIntent, when an offline screen is reused for another user after the network is back.

For the manual retry I put a click listener on errorInfo right where the view is looked up in onCreate. That spot comes before the extras are read, so the listener is there even if the first intent turns out to be unusable and a later one is good. The listener acts only in pageNoNetwork and pageFailed. The message for a user without fans is probably drawn in the same view, and tapping that one should not start another request, because the server has already given a proper answer.

For the automatic retry onResume is the natural place. A user who sees the no-network text is likely to open the system settings, switch the connection on and come back, and that return goes through onResume. If the state is pageNoNetwork and the network type is no longer 0, the screen loads. If the state is pageMissed it loads regardless, since loadFirstPage itself falls back to the no-network text when needed. I leave pageFailed to the tap alone: an error answer may well repeat, and asking again at every resume would make the screen flicker between message and progress.

A broadcast receiver for connectivity changes would also catch the network returning while the screen stays in front. I decide against it. It needs registering and unregistering along the lifecycle and probably reacts several times to one reconnect, while a tap covers that moment with far less machinery.

The missed answer needs care in deciding what counts. In the paused branch I set pageMissed only if the state is pageLoading, the event type equals functionTag and the event has no extra. Without the loading condition, an answer that arrives after the rows are already there would trigger a reload on return and throw the user back to the top of the list. The answer itself is still dropped, so the rule that nothing but the invalid-token alert touches the screen while it is paused holds; the price is one repeated request.

Before a retry I call adapter.clear(), just as onNewIntent does before it loads another page. Normally there are no rows at that point. It matters if an error answer arrives outside a load-more when rows are already there: the state then becomes failed, and a retry without clearing would probably append the first page to the old rows.

onNewIntent also has to forget the old state. If the previous user's page had failed and the new intent has no valid extras, the old message could still be on the screen, and a tap would load for a userId of -1. So I set the state to pageIdle next to the line that puts functionTag to 0. With valid extras loadFirstPage then sets the proper state, and the onResume that follows sees pageLoading and does not load a second time.

Take a screen opened while the network type is 0. Under the present lines the text appears, the user enables the network, returns, and onResume leaves the text where it is. Under the new lines the state is pageNoNetwork, the type is now non-zero, so onResume clears the adapter, swaps the text for the progress bar and posts msgLoad once. If the type is still 0 on return, nothing happens; a tap then runs the check again and shows the same text. As a second example, a first page with result 0 arrives while paused is true. Today it vanishes; with the change the state goes from pageLoading to pageMissed and the next onResume asks again.

Any result of 0 that gets past the filters sets pageAnswered, including those for later pages, which is harmless because the first page is in by then. The load-more failure branch, which stops the load and shows a toast, does not touch the state, so rows stay and tapping has no new meaning there. Double taps are covered too: the first one moves the state to pageLoading or back to pageNoNetwork, and only a state that still shows a failure accepts another. NameCard starts this screen with a plain Intent on the class, and nothing about that start changes. There is no hint in the text that it can be tapped, since that would need a new string resource; it can follow separately.

A test should pin down five things. Opening with type 0 and resuming with a non-zero type posts msgLoad exactly once. Resuming with type 0 posts nothing. A first-page error followed by a tap posts msgLoad and hides errorInfo, while a tap after a result of 0 posts nothing. An answer dropped during the first load leads to one reload on resume, while one dropped after the page is answered leads to none. And a new intent without a userid, arriving after a failure, leaves the tap without effect.

@@ -59,6 +59,22 @@
 	private final int msgRefresh = 4;
 	
 	private boolean paused = false;
+
+	/**
+	 * These are the values of pageState, which tells where the first page of the list stands.
+	 * pageNoNetwork and pageFailed can be retried by tapping the message; pageNoNetwork and
+	 * pageMissed are also picked up again in onResume.
+	 */
+	private final int pageIdle = 0;
+	private final int pageLoading = 1;
+	private final int pageNoNetwork = 2;
+	private final int pageFailed = 3;
+	// The answer arrived while the screen was paused and was dropped.
+	private final int pageMissed = 4;
+	// The answer arrived, with or without rows.
+	private final int pageAnswered = 5;
+
+	private int pageState = pageIdle;
 	
 	static RequestManager requestManager;
 	static RequestTask requestTask;
@@ -81,7 +97,15 @@
 		// While paused is true, results are dropped. onPause sets it, and onResume or onNewIntent
 		// clears it.
 		if (paused)
+		{
+			// Remember that the first page was dropped, so that onResume asks for it again.
+			if (pageState == pageLoading && event.getType() == functionTag
+					&& event.getExtra() == null)
+			{
+				pageState = pageMissed;
+			}
 			return;
+		}
 
 		switch (event.getType())
 		{
@@ -100,6 +124,7 @@
 		
 			int result = event.getResult();
 			if (result == 0) {
+				pageState = pageAnswered;
 				ArrayList fansOrfollowsList = (ArrayList)event.getData();
 				
 				Logger.info("FansOrFollows", "get fans size=" + (fansOrfollowsList == null ? 0 : fansOrfollowsList.size()));
@@ -146,6 +171,8 @@
 				adapter.stopLoadingMore();
 				AppUtils.showToast(this, getString(resId));
 			}else{
+				// From here on a tap on the message loads the page again.
+				pageState = pageFailed;
 				int msgType = msgError;
 				Message msg = handler.obtainMessage(msgType);
 				msg.what = msgType;
@@ -183,6 +210,18 @@
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		errorInfo = (TextView)findViewById(R.id.error_info);
+		errorInfo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried; a list that is really empty stays as it is.
+				if (pageState == pageNoNetwork || pageState == pageFailed)
+				{
+					reloadFirstPage();
+				}
+			}
+		});
 
 		// Registered before the extras are checked, so onDestroy must unregister even when the
 		// screen returns early.
@@ -218,18 +257,7 @@
 			else
 				titleText.setText(R.string.kk_friend_follows);
 		}
-		//show the error message
-		int errorMsg = -1;
-		// A network type of 0 shows the no-network text in place of the list and skips loading.
-		if( AppUtils.getNetworkType(this)==0){errorMsg=R.string.kk_error_no_network;}
-		if(errorMsg!=-1){
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorInfo.setVisibility(View.VISIBLE);
-			errorInfo.setText(errorMsg);
-			return;
-		}
-		handler.sendEmptyMessage(msgLoad);
+		loadFirstPage();
 
 	}
 
@@ -291,6 +319,8 @@
 		// While functionTag is 0, neither list case in onMsg matches, so results for the old page
 		// are dropped while the adapter is cleared.
 		functionTag = 0;
+		// The old page's failure must not be retried with the new extras.
+		pageState = pageIdle;
 		if (adapter != null)
 		{
 			adapter.clear();
@@ -320,35 +350,71 @@
 			else
 				titleText.setText(R.string.kk_friend_follows);
 		}
-		//show the error message
-		int errorMsg = -1;
-		if( AppUtils.getNetworkType(this)==0){errorMsg=R.string.kk_error_no_network;}
-		if(errorMsg!=-1){
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Set before super.onPause so that results arriving from then on are dropped.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		
+		if (adapter != null)
+			adapter.resume();
+
+		// Catch up on a first page that was dropped while paused, or that could not be asked for
+		// because there was no network.
+		if (pageState == pageMissed
+				|| (pageState == pageNoNetwork && AppUtils.getNetworkType(this) != 0))
+		{
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts loading the first page for the current functionTag and userId, or shows the
+	 * no-network text in place of the list.
+	 */
+	private void loadFirstPage()
+	{
+		// A network type of 0 shows the no-network text in place of the list and skips loading.
+		if (AppUtils.getNetworkType(this) == 0)
+		{
+			pageState = pageNoNetwork;
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			errorInfo.setVisibility(View.VISIBLE);
-			errorInfo.setText(errorMsg);
+			errorInfo.setText(R.string.kk_error_no_network);
 			return;
 		}
+
+		pageState = pageLoading;
+		// An earlier attempt may have left the message in place of the list.
+		errorInfo.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(msgLoad);
 	}
 
-	@Override
-	protected void onPause()
-	{
-		// Set before super.onPause so that results arriving from then on are dropped.
-		paused = true;
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		paused = false;
-		
+	/**
+	 * Loads the first page again after it failed or was missed. Rows still in the adapter are
+	 * cleared first, so that they do not appear twice.
+	 */
+	private void reloadFirstPage()
+	{
 		if (adapter != null)
-			adapter.resume();
+		{
+			adapter.clear();
+		}
+		loadFirstPage();
 	}
 
 	@Override
